While a search video ad is attached to the window, its frame-rate monitor and measurement tracking keep running even when the host reports the ad as hidden. Time off screen is therefore counted as if the ad were showing. Hosts should be able to choose, when they create the module, that both stop while an attached ad is hidden and start again when it is shown. An ad whose visibility is unknown at attach should count as shown, and a destroyed ad must not start again because of a late visibility update. Hosts that do not opt in must see no change.

The module already knows whether the ad is visible, but it does very little with that knowledge. `setShown` only stores its argument in `isShown`. `onViewAttachedToWindow` calls it with `eventSource.visible` and then goes on to start the frame-rate monitor and the measurement session without looking at the result. An ad that is attached while hidden is therefore monitored exactly like one the user is looking at.

The same gap exists after attach. If the host calls `setShown(false)` on an attached ad, the flag changes, but `fpsMonitor` keeps running and `measurementHelper` keeps tracking until `onViewDetachedFromWindow`. Frame timings gathered in that period describe something other than the visible ad, and the measurement tracking covers time when nobody could see it.

What I want is for both to follow visibility between attach and detach. The calls I need are already there: attach uses `fpsMonitor?.start()`, `startSession` and `startTracking`, while detach uses `fpsMonitor?.stop()` and `stopTracking`. A view that detaches and attaches again already goes through that cycle on the same objects, so hiding and showing can reuse it. I do not need any new operation on the measurement session, such as a separate pause call whose existence I would have to guess.

I make this an option and leave it off by default. Measurement of ads is sensitive, and following visibility is only correct if the host calls `setShown(true)` when a hidden ad appears. If a host attached the ad with `visible` false and never sent an update, measurement would never start. Hosts probably do send updates, since `setShown` is an override, but that has to be checked for each host before it opts in. With the default, nobody is exposed to that risk.

The option belongs in the constructor and not in a mutable property. A property could be switched while the ad is attached and already paused, and then I would need rules for what the switch does to a stopped monitor. A read-only constructor parameter named `pauseMonitoringWhenHidden`, with a default of `false`, avoids that question. Existing Kotlin calls with only `host` still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Two pieces of state are enough. `isAttached` says whether a visibility update may act at all, because an update that arrives before attach or after detach should only be recorded. `isMonitoringPaused` says whether monitoring is held back because the ad is hidden. I track the paused state and not a running state on purpose: with the option off it is always `false`, so the conditions I add in detach always pass and the stop calls happen as they do now.

In attach, the existing `setShown(eventSource.visible)` call stays where it is, and `isAttached` becomes true only after it. In a normal attach that call therefore just records the flag, and a single decision follows: monitoring is held back only if the option is on, `eventSource` is not null and `isShown` is false. Otherwise both parts start, in the same order as today and still before the card controller starts.

The null check on `eventSource` matters. When it is null, attach does not call `setShown`, so `isShown` holds either its initial `false` or a value left from earlier. Today monitoring starts in that case. Treating a stale or default flag as proof that the ad is hidden would silently lose measurement, so unknown visibility counts as shown until the host says otherwise.

The starting code moves into `startFrameMonitor` and `startMeasurement`, since attach and resume both need it. Its conditions stay as they are, including the preload and configuration check for the frame-rate monitor and the `SearchOutflowOmsdk.enabled` check for measurement. One detail differs: `startMeasurement` reads `host.eventSource` itself instead of receiving the local value from attach. That gives a resume the current source, and during attach it should be the same value that was read a few lines earlier.

Repeated updates must be harmless. A host may well send `setShown(false)` several times while scrolling, so `pauseMonitoring` returns at once if monitoring is already paused, and `resumeMonitoring` returns at once if it is not. Each hide therefore yields one stop and each reappearance one start, however often the same value arrives. Detach follows the same rule: it skips the stop calls for a paused ad and then clears the paused flag for the next attach.

Take an ad that attaches with `visible` true, then gets `setShown(false)`, then `setShown(true)`, and then detaches, with the frame-rate monitor and measurement both enabled and the host's data present. Under the present code `startTracking` and `stopTracking` are each called once, so the hidden interval lies inside the tracked period. With the option on, each is called twice and the hidden interval falls between the first stop and the second start. The frame-rate monitor follows the same pattern.

Now take an ad that attaches with `visible` false and detaches without ever being shown. Today that still gives one `startSession`, one `startTracking` and one `stopTracking`, plus a start and a stop of the frame-rate monitor. With the option on, none of these calls happens. With the option off, both sequences give exactly the calls they give today.

Destruction needs one small addition. `onDestroy` may run while the view is still attached, and a late `setShown(true)` could then restart tracking for an ad whose registered view may just have been released through `registerAdView(null, null)`. Clearing `isAttached` there makes such an update record the flag and nothing more. I leave `isMonitoringPaused` alone at that point, so a detach that comes after destruction still stops whatever was running. I also leave the card controller out of all this, because starting and resuming it is playback work and not monitoring.

A test should pin the default first: with only `host` passed, hiding and showing an attached ad triggers no start or stop. With the option on, it should check the two sequences above, a repeated `setShown(false)`, an attach with a null `eventSource`, and a `setShown(true)` after `onDestroy` or after detach. Counting calls on a fake measurement session is enough for most of it. The detach case deserves its own check that a paused ad is not stopped a second time and that the next visible attach starts normally.

@@ -15,7 +15,14 @@
 import kotlin.jvm.internal.AwS578S0100000_16
 import kotlin.jvm.internal.AwS612S0100000_16
 
-class SearchAdNormalVideoModule(val host: SearchVideoHostImpl) : FeedDetailModule(host),
+/**
+ * @param pauseMonitoringWhenHidden when true, the fps monitor and the measurement tracking only run
+ * while the attached ad is shown, see [setShown]. When false they run from attach to detach.
+ */
+class SearchAdNormalVideoModule @JvmOverloads constructor(
+    val host: SearchVideoHostImpl,
+    private val pauseMonitoringWhenHidden: Boolean = false
+) : FeedDetailModule(host),
     AnchorViewHost {
 
     val tag = " SearchAdNormalVideoModule"
@@ -62,6 +69,13 @@
 
     private var fpsMonitor: ChatTimer? = null
 
+    // true between attach and detach, visibility updates outside of that are only recorded
+    private var isAttached: Boolean = false
+
+    // true while monitoring is held back because the attached ad is hidden,
+    // always false unless pauseMonitoringWhenHidden is set
+    private var isMonitoringPaused: Boolean = false
+
     private val clickTypeWhitelist = listOf(ClickType.BOTTOM_CTA, ClickType.MASK_CTA, ClickType.TRANSFORM_SOURCE, ClickType.TRANSFORM_LIKE, ClickType.TRANSFORM_DESC, ClickType.PRODUCT_ANCHOR)
 
     private var measurementHelper: SearchMeasurementSession? = if (SearchOutflowOmsdk.enabled) {
@@ -128,6 +142,8 @@
 
     override fun onDestroy() {
         transformPresenter?.onDestroy()
+        // a late visibility update must not restart monitoring
+        isAttached = false
         if (FeatureFlagC.releaseOnDestroy.value) {
             measurementHelper?.registerAdView(null, null)
         }
@@ -164,24 +180,12 @@
             AdDebugFlags.ensureInitialized()
             setShown(eventSource.visible)
         }
-        if (!SearchAdPreloadSettingProvider.get().enableSearchPreload && !CommerceSearchAdConfigSetting.getConfig().disableFpsMonitorForSearchAd) {
-            if (fpsMonitor == null) {
-                try {
-                    fpsMonitor = PerfTimerStarter.create("search_ad_video", false)
-                } catch (e: Exception) {
-                }
-            }
-            fpsMonitor?.start()
-        }
-
-        if (SearchOutflowOmsdk.enabled) {
-            val aweme = host.aweme
-            val context = host.context
-            val container = host.getVideoContainer()
-            if (aweme != null && context != null && container != null) {
-                measurementHelper?.startSession(context, aweme, EventReporter6.toSource(eventSource))
-                measurementHelper?.startTracking(context, container, aweme, EventReporter6.toSource(eventSource))
-            }
+        isAttached = true
+        // without an event source the visibility is unknown, so the ad counts as shown
+        isMonitoringPaused = pauseMonitoringWhenHidden && eventSource != null && !isShown
+        if (!isMonitoringPaused) {
+            startFrameMonitor()
+            startMeasurement()
         }
         cardController?.let {
             it.start()
@@ -192,19 +196,18 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         transformPresenter?.onViewDetachedFromWindow()
-        fpsMonitor?.stop()
+        isAttached = false
+        if (!isMonitoringPaused) {
+            fpsMonitor?.stop()
+        }
         adTracker?.let { it.updateState((it.state.value as SearchAdCardState).copy(visible = false)) }
         host.eventSource?.let {
             BrandSafetyLogger.onDetached(this, it)
         }
-        if (SearchOutflowOmsdk.enabled) {
-            val aweme = host.aweme
-            val context = host.context
-            val container = host.getVideoContainer()
-            if (aweme != null && context != null && container != null) {
-                measurementHelper?.stopTracking(context, aweme)
-            }
-        }
+        if (!isMonitoringPaused) {
+            stopMeasurement()
+        }
+        isMonitoringPaused = false
     }
 
     override fun getProductAnchor(): ViewGroup? {
@@ -224,6 +227,62 @@
 
     override fun setShown(visible: Boolean) {
         isShown = visible
+        if (!pauseMonitoringWhenHidden || !isAttached) return
+        if (visible) {
+            resumeMonitoring()
+        } else {
+            pauseMonitoring()
+        }
+    }
+
+    private fun pauseMonitoring() {
+        if (isMonitoringPaused) return
+        isMonitoringPaused = true
+        fpsMonitor?.stop()
+        stopMeasurement()
+    }
+
+    private fun resumeMonitoring() {
+        if (!isMonitoringPaused) return
+        isMonitoringPaused = false
+        startFrameMonitor()
+        startMeasurement()
+    }
+
+    private fun startFrameMonitor() {
+        if (!SearchAdPreloadSettingProvider.get().enableSearchPreload && !CommerceSearchAdConfigSetting.getConfig().disableFpsMonitorForSearchAd) {
+            if (fpsMonitor == null) {
+                try {
+                    fpsMonitor = PerfTimerStarter.create("search_ad_video", false)
+                } catch (e: Exception) {
+                }
+            }
+            fpsMonitor?.start()
+        }
+    }
+
+    private fun startMeasurement() {
+        if (SearchOutflowOmsdk.enabled) {
+            val aweme = host.aweme
+            val context = host.context
+            val container = host.getVideoContainer()
+            if (aweme != null && context != null && container != null) {
+                val eventSource = host.eventSource
+                measurementHelper?.startSession(context, aweme, EventReporter6.toSource(eventSource))
+                measurementHelper?.startTracking(context, container, aweme, EventReporter6.toSource(eventSource))
+            }
+        }
+    }
+
+    private fun stopMeasurement() {
+        if (SearchOutflowOmsdk.enabled) {
+            val aweme = host.aweme
+            val context = host.context
+            val container = host.getVideoContainer()
+            if (aweme != null && context != null && container != null) {
+                measurementHelper?.stopTracking(context, aweme)
+            }
+        }
     }
 
     override fun beforeEnterDetailPage() {
